The tariff lookup on the commodity code field is slow on a full tariff table. Each time it opens, it rebuilds a joined code string for every tariff row to compare it with the typed text. It also resolves the same column positions again and again, once per row and per displayed column, both while filtering and while building the labels of the pick list. Opening the lookup should stay quick on large tables. The other lookups that reuse the shared pick dialog should get the same benefit. What is matched, what is shown and what is written back must stay exactly as today.

The rule runs on event 130 of TAR.HSC.NB1. It takes the typed text and walks every valid row of the UN_TAR_TAB snapshot. For each row it calls `tar.column("HS6_COD")` and `tar.column("TAR_PR1")`, joins the two cell values into a new string and asks whether that string starts with the typed text. A tariff table holds thousands of lines, so one opening of the lookup makes thousands of name-to-index resolutions and thousands of short-lived strings. Most of those strings are thrown away at once, because the row does not match.

The shared `choose` helper has the same pattern for the rows that survive. For every row and every requested column it calls `table.column(c)`. It also allocates a fresh StringBuilder per row. When the user types only a chapter or nothing at all, nearly the whole table reaches `choose`. It is also used by the tariff specification lookup, so both dialogs pay for it.

The column positions do not change during one call, so I resolve them once before the loop. In `apply` that means `hs6` and `pr1` ahead of the filter. The same indexes are reused when writing NB1 back from the chosen line, where `line[hs6] + line[pr1]` gives the same value as before. TAR_PR2 is read only once, so it keeps its direct lookup. In `choose` I resolve the requested columns into an int array up front. I walk the rows with a single StringBuilder that is reset with `setLength(0)`, iterating the list instead of calling `rows.get(i)` once per requested column for each row. The labels stay the column values joined by two spaces and trimmed, as before.

For the filter I avoid building the joined string at all. A small private helper answers whether head followed by tail starts with the prefix. If the prefix fits inside the head, it is a plain `head.startsWith(prefix)`. Otherwise the prefix must start with the whole head, and its remainder must match the start of the tail. `regionMatches` answers both without allocating, and it already returns false when the tail is shorter than the remainder. That matches the joined string being shorter than the prefix. When the typed text is empty every row matches, as `startsWith("")` always does, so the loop skips the helper in that case.

I considered caching the filtered list or the labels between openings. The snapshot can change and the typed text differs each time, so a cache would need invalidation rules that this rule has no business owning. Pre-sizing the result list does not help much either, because the number of matches is unknown. The real waste is per-row work that does not depend on the row, plus allocations that are discarded, so that is what I remove.

Nulls need care to keep matching identical. Java string concatenation turns a null cell into the text "null", so `null + "00"` is "null00" and a typed "nul" matched it. The helper therefore applies `String.valueOf` to both head and tail, which gives the same "null" text. The write-back still uses concatenation, so it keeps that behaviour too.

Take a row with HS6_COD "010121" and TAR_PR1 "00". With typed "0101", the old code builds "01012100" and finds it starts with "0101". The new code sees that the prefix is not longer than the head and checks "010121".startsWith("0101"), also true. With typed "0101210", the old code again builds "01012100" and matches. The new code finds that the prefix starts with "010121", then compares the one remaining character "0" with the start of "00", which is true. With typed "010121001", the joined string is shorter than the prefix and the old result is false. The new check asks for three characters from a two-character tail, and `regionMatches` gives false.

Nothing a caller sees changes. `choose` and `lng` keep their signatures, which matters because the tariff specification lookup and the container multi-select use them. The "No matching line" message and the dialog titles stay as they are. The order of rows and labels is unchanged, and the picked row is still returned by its selected index. A test should pin down the helper on the three cases above, plus a prefix exactly as long as the head, an empty prefix and null head or tail values against the concatenation result. It should also check that `choose` builds the same labels as before for a few rows with several columns.

@@ -38,12 +38,15 @@
 		if (tar == null)
 			return;
 		List<String[]> lines = new ArrayList<String[]>();
+		int hs6 = tar.column("HS6_COD");
+		int pr1 = tar.column("TAR_PR1");
+		boolean all = typed.isEmpty();
 		for (String[] r : tar.validRows())
-			if ((r[tar.column("HS6_COD")] + r[tar.column("TAR_PR1")]).startsWith(typed))
+			if (all || joinedStartsWith(r[hs6], r[pr1], typed))
 				lines.add(r);
 		String[] line = choose(lng("Tariff"), lines, tar, "HS6_COD", "TAR_PR1", "TAR_PR2", "TAR_DSC");
 		if (line != null) {
-			hsc.de("NB1").userSetContent(line[tar.column("HS6_COD")] + line[tar.column("TAR_PR1")]);
+			hsc.de("NB1").userSetContent(line[hs6] + line[pr1]);
 			hsc.de("NB2").userSetContent(line[tar.column("TAR_PR2")]);
 		}
 	}
@@ -54,12 +57,17 @@
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("No matching line"), title, KOptionPane.INFORMATION_MESSAGE);
 			return null;
 		}
+		int[] indexes = new int[columns.length];
+		for (int j = 0; j < columns.length; j++)
+			indexes[j] = table.column(columns[j]);
 		String[] labels = new String[rows.size()];
-		for (int i = 0; i < labels.length; i++) {
-			StringBuilder b = new StringBuilder();
-			for (String c : columns)
-				b.append(rows.get(i)[table.column(c)]).append("  ");
-			labels[i] = b.toString().trim();
+		StringBuilder b = new StringBuilder();
+		int i = 0;
+		for (String[] row : rows) {
+			b.setLength(0);
+			for (int index : indexes)
+				b.append(row[index]).append("  ");
+			labels[i++] = b.toString().trim();
 		}
 		JList<String> list = new JList<String>(labels);
 		list.setSelectedIndex(0);
@@ -68,6 +76,17 @@
 		return answer == KOptionPane.OK_OPTION && list.getSelectedIndex() >= 0 ? rows.get(list.getSelectedIndex()) : null;
 	}
 
+	/** Whether head followed by tail starts with prefix, as head + tail would, without building the joined string. */
+	private static boolean joinedStartsWith(String head, String tail, String prefix) {
+		head = String.valueOf(head);
+		int headLength = head.length();
+		if (prefix.length() <= headLength)
+			return head.startsWith(prefix);
+		if (!prefix.regionMatches(0, head, 0, headLength))
+			return false;
+		return String.valueOf(tail).regionMatches(0, prefix, headLength, prefix.length() - headLength);
+	}
+
 	static String lng(String property) {
 		return IntlObj.createMessage("un.asybrk", property);
 	}
